The header comment warns that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, but each method repeats the same bare numbers (1, 2, -1, -2, -5, 6). Nothing ties them together, so a new row type or a renumbered one has to be found and matched by eye in three places. The methods also repeat the same article lookup and cast, the same inflate-then-size pair and two identical empty-row branches. I want the three methods to share one definition of the row types and lose that repetition. Behaviour, layouts, ratios and holder wiring must stay exactly as they are.

The adapter decides each row's shape from the article at that position. getItemViewType turns the article into an integer. onCreateViewHolder switches on that integer to inflate a layout and build a holder. onBindViewHolder recomputes the integer and casts the holder it receives. The header comment says plainly that the three must agree, yet the agreement rests only on literals typed separately in each method. In getItemViewType the values are 6, 1, 2, -2, -1, -5 and 0. onCreateViewHolder tests 2, 1, -2, -5, -1 and 6. onBindViewHolder tests 1, 2, -2, -5, -1, 6 and then 1 and 2 again for the click listener. Changing one number means changing it in up to four places, and a mismatch shows up only at run time, as a ClassCastException at bind time or as a row left empty or unbound.

The fix I want is one set of named constants for the row types, used by all three methods. The values have to stay numerically identical. getItemViewType passes imgType through unchanged for 1, 2, -1, -2 and -5, so each row type equals the imgType value that selects it. I name them TYPE_NORMAL, TYPE_NORMAL_BIG, TYPE_EMPTY, TYPE_AD and TYPE_AD_FIVE, plus TYPE_DEFAULT for 0 and TYPE_VIDEO for 6. The 6 compared against getType() is a different thing, the article's own type, not its imgType. It gets its own name, ARTICLE_TYPE_VIDEO, so the two meanings of 6 are no longer the same bare literal. All of these are private static final ints, so they are compile-time constants and can serve as switch labels.

getItemViewType is the most tangled of the three. It calls articles.get(position) twice, once for getImgType and once for getType, and then nests an else-if chain inside an `imgType != 2` branch, with the 2 case hanging off the final else. I read the article once through a small helper that does the cast. I keep the null-list guard first and still read imgType before getType, as today. After the article-type check, a switch whose pass-through labels return imgType itself replaces the chain. The mapping is unchanged. An article with type 6 and imgType 1 yields 6 before and after. An article with type 3 and imgType 7 reaches the default label and yields 0, as it does now through the last else. A null list still yields 0 without touching the list. A null element still fails on getImgType, as it does now.

I also considered rewriting the two other methods as switches. That would churn nearly every line of both without removing any more duplication than the constants already remove. onBindViewHolder in particular holds the ad-banner and video wiring, with careful comments that I would rather leave in place. So the if/else chains stay, and only their conditions and the repeated lines inside them change.

In onBindViewHolder, the first three branches each declare a typed holder local, fetch and cast the article into another local, and then call one method. I fold each into a single statement that casts the holder and passes the article from the helper. Java evaluates the cast target before the argument, so the holder cast still happens before the list lookup, in the same order as now. The -5 branch keeps its shape. Its holder becomes a local declared where it is assigned instead of at the top of the method, and its article comes from the helper. The log call still runs before the null check.

The video branch gets the same treatment. It reads the article through the helper, and inside the null check it declares the VideoHolder local where it casts it. The cast still sits before the getVideoInfo test, so a holder of the wrong type would fail at the same point as today. The two method-level declarations of videoHolder and videoAdFiveHolder at the top of onBindViewHolder only existed to be assigned inside single branches, and they go away. The -1 branch stays as an explicit empty branch with its comment, now written against TYPE_EMPTY. The click-listener guard becomes a test against TYPE_NORMAL and TYPE_NORMAL_BIG.

I do not hoist the article lookup above the branches. Today a row of type 0 or -1 never reads the list in onBindViewHolder beyond the getItemViewType call. A lookup placed before the chain would add a list access on paths that have none now, and it would throw if the public articles field were ever null at bind time. Fetching inside each branch through the helper keeps the access pattern exactly as it is.

In onCreateViewHolder, four branches repeat the same two lines: inflate a layout into the parent without attaching it, then call AppNetUtils.setAspectRatioHeight on the result with a ratio. A second helper takes the layout id, the parent and the ratio, and returns the sized view. The normal-big branch uses it with 1.0185. The normal and ad branches pass the result straight into their holder constructors with 0.537 and 0.535. The -5 branch uses it with 0.535 and keeps the view in a local, because it later casts that view to RelativeLayout for the container. The comment about ratios being set through AppNetUtils stays true, since the helper is what calls it. I move that comment above the helper call so it still introduces the sizing.

The video branch does not use the helper, because it sizes the re_video child and not the inflated root. Its existing comment already says so, and it keeps its inflate and setAspectRatioHeight lines as they are. Only its condition changes to TYPE_VIDEO, and videoHolder becomes a local declared at construction. The now-unused method-level declarations at the top of onCreateViewHolder go away, as they do in onBindViewHolder. The dip conversions and the Handler construction in the other branches stay untouched. They are not part of the duplication I am removing.

The -1 branch in onCreateViewHolder is an exact copy of the final else: both inflate reading_empty_item and return an EmptyHolder. I drop the -1 branch and let that type fall through to the else. A view type of -1 then gets the same layout and the same holder class as before. The comment on the else currently says types without a case, "including 0", get an empty row. With -1 now arriving there as well, I extend the comment to name the empty type too, so it stays true.

Callers are not affected. VideoFragment builds the adapter with its list and activity, assigns fragment and articles directly, appends through adapter.articles, and reads positionMap and stateMap. VideoItemClickListener reads adapter.fragment. None of these fields or the constructor change, and the new constants and helpers are private. The three overridden methods keep their signatures, and every integer they return or accept is the same as today.

The edge cases I check are the ones where the order of operations could shift. A null article in the list fails in getItemViewType before bind is reached, as now. A null article at a -5 position cannot arise for the same reason, but the null check in the -5 branch stays anyway. A video article whose getVideoInfo() is null still leaves the reused holder untouched. An imgType such as -3 or 5 still maps to 0 and gets an empty row.

A test should pin the mapping table directly. For imgType values 1, 2, -1, -2 and -5 with a non-6 article type, getItemViewType returns the same value; for 0, 3 and -3 it returns 0; and with article type 6 it returns 6 whatever imgType is. For each returned type, onCreateViewHolder should yield the expected holder class: NormalHolder, NormalBigHolder, VideoAdHolder, VideoAdFiveHolder, VideoHolder, or EmptyHolder for both -1 and 0. Feeding each created holder back into onBindViewHolder at the same position must not throw, which is exactly the in-step property the constants protect.

@@ -64,6 +64,19 @@
     public final LayoutInflater inflater;
 
     /**
+     * Row types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Each value
+     * equals the imgType value that selects it; TYPE_VIDEO is chosen by ARTICLE_TYPE_VIDEO.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_NORMAL_BIG = 2;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_AD = -2;
+    private static final int TYPE_AD_FIVE = -5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int ARTICLE_TYPE_VIDEO = 6;
+
+    /**
      * The list is kept by reference, so later changes to it show once the adapter is notified. It
      * must be non-null, because getItemCount calls size on it directly.
      */
@@ -88,53 +101,40 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if (this.articles != null) {
-            int imgType = ((Article) (this.articles.get(position))).getImgType();
-            if (((Article) (this.articles.get(position))).getType() == 6) {
-                return 6;
-            } else if (imgType == 1) {
-                return 1;
-            } else if (imgType != 2) {
-                if (imgType == -2) {
-                    return -2;
-                } else if (imgType == -1) {
-                    return -1;
-                } else if (imgType == -5) {
-                    return -5;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
+        if (this.articles == null) {
+            return TYPE_DEFAULT;
+        }
+        Article article = this.articleAt(position);
+        int imgType = article.getImgType();
+        if (article.getType() == ARTICLE_TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        switch (imgType) {
+            case TYPE_NORMAL:
+            case TYPE_NORMAL_BIG:
+            case TYPE_EMPTY:
+            case TYPE_AD:
+            case TYPE_AD_FIVE:
+                return imgType;
+            default:
+                return TYPE_DEFAULT;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoHolder videoHolder;
-        VideoAdFiveHolder videoAdFiveHolder;
-
         // The type is recomputed from the same article, so each cast below matches the holder
         // created for it.
         int viewType = this.getItemViewType(position);
-        if (viewType == 1) {
-            NormalHolder normalHolder = (NormalHolder) viewHolder;
-            Article article = (Article) this.articles.get(position);
-            normalHolder.bindArticle(article);
-        } else if (viewType == 2) {
-            NormalBigHolder normalBigHolder = (NormalBigHolder) viewHolder;
-            Article article = (Article) this.articles.get(position);
-            normalBigHolder.bindArticle(article);
-        } else if (viewType == -2) {
-            VideoAdHolder videoAdHolder = (VideoAdHolder) viewHolder;
-            Article article = (Article) this.articles.get(position);
-            videoAdHolder.bindData(article);
-        } else if (viewType == -5) {
-            videoAdFiveHolder = (VideoAdFiveHolder) viewHolder;
-            Article article = (Article) this.articles.get(position);
+        if (viewType == TYPE_NORMAL) {
+            ((NormalHolder) viewHolder).bindArticle(this.articleAt(position));
+        } else if (viewType == TYPE_NORMAL_BIG) {
+            ((NormalBigHolder) viewHolder).bindArticle(this.articleAt(position));
+        } else if (viewType == TYPE_AD) {
+            ((VideoAdHolder) viewHolder).bindData(this.articleAt(position));
+        } else if (viewType == TYPE_AD_FIVE) {
+            VideoAdFiveHolder videoAdFiveHolder = (VideoAdFiveHolder) viewHolder;
+            Article article = this.articleAt(position);
             Log.e("videoAd", "1 bindData");
             if (article != null) {
                 String adId = article.getUrl();
@@ -153,12 +153,12 @@
                     videoAdFiveHolder.adView.setSinglePV(true);
                 }
             }
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_EMPTY) {
             // empty item, nothing to bind
-        } else if (viewType == 6) {
-            Article article = (Article) this.articles.get(position);
+        } else if (viewType == TYPE_VIDEO) {
+            Article article = this.articleAt(position);
             if (article != null) {
-                videoHolder = (VideoHolder) viewHolder;
+                VideoHolder videoHolder = (VideoHolder) viewHolder;
                 // Rows whose article has no video info are left as they were, so a reused holder
                 // keeps what it showed before.
                 if (article.getVideoInfo() != null) {
@@ -187,38 +187,29 @@
         }
 
         // Set on every bind because holders are reused; only types 1 and 2 get it.
-        if ((viewType == 1 || viewType == 2) && this.fragment != null) {
+        if ((viewType == TYPE_NORMAL || viewType == TYPE_NORMAL_BIG) && this.fragment != null) {
             viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, viewHolder));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VideoHolder videoHolder;
-        VideoAdFiveHolder videoAdFiveHolder;
-
-        if (viewType == 2) {
-            View itemView = this.inflater.inflate(R.layout.reading_normalbig_item, parent, false);
+        if (viewType == TYPE_NORMAL_BIG) {
             // Row height follows a fixed ratio of the width, set through AppNetUtils; each type
             // below uses its own ratio.
-            AppNetUtils.setAspectRatioHeight(itemView, 1.0185);
+            View itemView = this.inflateSized(R.layout.reading_normalbig_item, parent, 1.0185);
             int px270 = AppHelper.dipToPx(this.activity, 270.0f);
             int px110 = AppHelper.dipToPx(this.activity, 110.0f);
             int px85 = AppHelper.dipToPx(this.activity, 85.0f);
 
             return new NormalBigHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = this.inflater.inflate(R.layout.reading_normal_item, parent, false);
-            AppNetUtils.setAspectRatioHeight(itemView, 0.537);
-            return new NormalHolder(itemView);
-        } else if (viewType == -2) {
-            View itemView = this.inflater.inflate(R.layout.video_ad_item, parent, false);
-            AppNetUtils.setAspectRatioHeight(itemView, 0.535);
-            return new VideoAdHolder(itemView, this.activity, "VIDEO");
-        } else if (viewType == -5) {
-            View itemView = this.inflater.inflate(R.layout.video_ad_item, parent, false);
-            AppNetUtils.setAspectRatioHeight(itemView, 0.535);
-            videoAdFiveHolder = new VideoAdFiveHolder(itemView);
+        } else if (viewType == TYPE_NORMAL) {
+            return new NormalHolder(this.inflateSized(R.layout.reading_normal_item, parent, 0.537));
+        } else if (viewType == TYPE_AD) {
+            return new VideoAdHolder(this.inflateSized(R.layout.video_ad_item, parent, 0.535), this.activity, "VIDEO");
+        } else if (viewType == TYPE_AD_FIVE) {
+            View itemView = this.inflateSized(R.layout.video_ad_item, parent, 0.535);
+            VideoAdFiveHolder videoAdFiveHolder = new VideoAdFiveHolder(itemView);
             // Kept out of the recycle pool, so this holder and its banner are not handed to
             // another position.
             videoAdFiveHolder.setIsRecyclable(false);
@@ -229,14 +220,11 @@
             Handler mHandler = new Handler();
 
             return videoAdFiveHolder;
-        } else if (viewType == -1) {
-            View itemView = this.inflater.inflate(R.layout.reading_empty_item, parent, false);
-            return new EmptyHolder(itemView);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_VIDEO) {
             View itemView = this.inflater.inflate(R.layout.video_item, parent, false);
             // Only the re_video child is sized here, not the whole row.
             AppNetUtils.setAspectRatioHeight(itemView.findViewById(R.id.re_video), 0.563);
-            videoHolder = new VideoHolder(itemView);
+            VideoHolder videoHolder = new VideoHolder(itemView);
             CallbackHandler callbackHandler = new CallbackHandler(videoHolder, 25);
             // Links the holder's player and tracking data with the shared ShareController and a
             // CallbackHandler bound to this holder.
@@ -244,9 +232,22 @@
             return videoHolder;
 
         } else {
-            // Types without a case here, including 0, get an empty row with nothing to bind.
+            // Types without a case here, including 0 and the empty type -1, get an empty row
+            // with nothing to bind.
             View itemView = this.inflater.inflate(R.layout.reading_empty_item, parent, false);
             return new EmptyHolder(itemView);
         }
     }
+
+    // Reads and casts the article at the given position of the list.
+    private Article articleAt(int position) {
+        return (Article) this.articles.get(position);
+    }
+
+    // Inflates a row layout without attaching it and sets its height to the given ratio of its width.
+    private View inflateSized(int layoutId, ViewGroup parent, double heightRatio) {
+        View itemView = this.inflater.inflate(layoutId, parent, false);
+        AppNetUtils.setAspectRatioHeight(itemView, heightRatio);
+        return itemView;
+    }
 }
